Fatal hang sync treats the whole cache as one unit: any exception while handling one hang ends the run, and everything after it stays cached. A hang whose saved state isn't valid JSON fails the same way every time, so it can hold back newer hangs indefinitely. Also, a hang that was sent but couldn't be linked to its session stays cached and is sent again.

Each hang should succeed or fail on its own, with its failure reported. One with unreadable state should still go out, without the state's fields. One already sent should be deleted even if linking fails.

I start with how far an exception travels. syncFatalHangs wraps everything in a single runCatching: getting the context and the cache manager, reading the cache, and the forEach that handles each hang. Whatever is thrown while one hang is handled leaves the forEach and lands in the one runOrReportError with "Couldn't sync fatal hangs". The comment above it says so plainly: the loop stops and hangs not yet reached stay cached. That is harmless for a passing fault, but not for one that belongs to the hang itself.

The clearest fault of that kind is the state. FatalHang.toJson feeds the state's text to the JSONObject constructor, which throws a JSONException when the text is malformed. The body is built before any request goes out, so neither callback runs and nothing deletes the hang. The cache is walked oldest first, so the bad hang is met ahead of all newer ones on the next sync as well, and the one after that. It becomes a plug that only disappears if something else clears the cache.

Take three cached hangs, A, B and C, oldest first, where A's state text is a lone opening brace. Today the constructor throws for A, the loop ends, no request is made for any of the three, and all three remain cached. The next sync gives the same result. With the new code A goes out with title, threads_details and id only, and then B and C are each tried in turn. If all three answers are successes, all three are deleted.

The first part of the remedy is a runCatching inside the forEach, one per hang, reporting with the hang's id. The outer one stays, because getContext, getFatalHangsCacheManager and retrieveAll can still fail before there is any hang to blame, and its message remains right for that. I move the rate-limit check and the choice between dropping and sending into syncHang, so the loop body shows only the isolation and the deletion callback. The check still runs before each hang, so a limit set by one answer still makes the following hangs drop.

Isolation alone would free B and C, but A would fail and be reported on every sync for good. I could delete A, yet its title and threads are probably the most useful part of a hang report, and they are intact. The existing code already builds a body from an empty JSONObject when the state is null, so a body without state fields is a shape the client can send today. Falling back to that shape loses only what can't be read, and it introduces no new format. stateFields does this and logs the exception with the id.

I catch JSONException there rather than everything. Malformed text won't repair itself, so sending without it is final and fair. Something like running out of memory while serialising a large state may well pass, and stripping the state for that would throw away good data. Such an error goes on to the per-hang runCatching instead, which reports it and leaves the hang cached, in line with the rule that other failures keep it for the next sync.

The second fault sits in onSucceeded. The session linker is called first, then the token is set, then deleteHang runs. If link throws, the server already has the hang but the deletion is skipped, so the next sync sends it again. Suppose A is delivered and link throws: today A stays cached and is posted a second time later. With linkToSession catching and reporting the failure, the token is still set and A is deleted. The cost is a hang without its session link, which I prefer to a duplicate on every sync while linking keeps failing. I considered deleting before linking, but the linker may rely on the cached record, so I keep the order.

I also thought of having send return an outcome and letting the loop decide on deletion. That would depend on the callbacks always having run by the time doRequestOnSameThread returns. The name suggests it, but the deletion callback works without that assumption, so I keep it and simply pass it through syncHang.

A few consequences are worth stating. A fault shared by all hangs, such as the network manager being unavailable, is now reported once per hang instead of once per run. If deletion itself throws after a successful send, that hang can still be sent twice; this doesn't cure that, though it no longer needs to stop the others. How the network manager treats an exception thrown from a callback still has to be checked, but linking no longer lets one out. For callers, the service locator builds FatalHangsSyncManagerImpl with no arguments, and that still works.

Tests should pin down the isolation and both policies. With a malformed state first in the cache, the request body should hold the three hang fields and the later hangs should still be sent. With a non-JSON exception from the state, that hang should stay cached, undeleted, while the next is sent. With a linker that throws on a successful answer, the hang should be deleted once. A rate-limited answer for the first hang should still cause the remaining ones to be deleted without a request, and a cache read that throws should still not escape syncFatalHangs.

@@ -2,7 +2,8 @@
  * Sends cached fatal hangs one at a time, in the cache's oldest-first order, each as a POST built
  * from its state and thread data. The rate limit in CrashSettings is checked before each hang and
  * is set by a rate-limited answer. One such answer therefore makes the rest of the loop drop its
- * hangs. Deletion is passed to send as a callback.
+ * hangs. Deletion is passed to syncHang, and on to send, as a callback. Each hang is synced on its
+ * own: an exception raised by one is reported and the loop goes on with the next.
  */
 package com.instabug.fatalhangs.sync
 
@@ -17,29 +18,39 @@
 import com.instabug.library.networkv2.RateLimitedException
 import com.instabug.library.networkv2.RequestResponse
 import com.instabug.library.networkv2.request.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sends each cached hang. A sent hang is linked to its session and deleted; a rate-limited one
- * (by the answer, or while the limit lasts) is deleted unsent; any other failure keeps it for the
- * next sync.
+ * (by the answer, or while the limit lasts) is deleted unsent; any other failure to send keeps it
+ * for the next sync. A hang whose state is not valid JSON is sent without the state's fields, and
+ * a sent hang that can't be linked is deleted all the same.
  */
 internal class FatalHangsSyncManagerImpl : FatalHangsSyncManager {
 
     override fun syncFatalHangs() {
-        // An exception anywhere stops the loop, and hangs not yet reached stay cached.
+        // The outer catch is for failures before the loop, such as an unreadable cache. The inner
+        // one keeps a failing hang from holding back the hangs after it.
         runCatching {
             val context = FatalHangsServiceLocator.getContext()
             val cacheManager = FatalHangsServiceLocator.getFatalHangsCacheManager()
             cacheManager.retrieveAll(context).forEach { hang ->
-                if (CrashSettings.getInstance().isRateLimited) {
-                    logDebug("Fatal hangs are rate limited, dropping fatal hang ${hang.id}")
-                    cacheManager.delete(hang.id, context)
-                } else {
-                    send(hang) { cacheManager.delete(hang.id, context) }
-                }
+                runCatching {
+                    syncHang(hang) { cacheManager.delete(hang.id, context) }
+                }.runOrReportError("Couldn't sync fatal hang ${hang.id}")
             }
         }.runOrReportError("Couldn't sync fatal hangs")
+    }
+
+    /** Drops the hang while the rate limit lasts, and sends it otherwise. */
+    private fun syncHang(hang: FatalHang, deleteHang: () -> Unit) {
+        if (CrashSettings.getInstance().isRateLimited) {
+            logDebug("Fatal hangs are rate limited, dropping fatal hang ${hang.id}")
+            deleteHang()
+        } else {
+            send(hang, deleteHang)
+        }
     }
 
     private fun send(hang: FatalHang, deleteHang: () -> Unit) {
@@ -56,8 +67,9 @@
             object : Request.Callbacks<RequestResponse?, Throwable?> {
                 override fun onSucceeded(response: RequestResponse?) {
                     logVerbose("Fatal hang ${hang.id} sent, response code: ${response?.responseCode}")
-                    // The hang is linked to its session before the token below is set.
-                    FatalHangsServiceLocator.getSessionLinker().link(hang, 1)
+                    // The hang is linked to its session before the token below is set. A failure
+                    // to link doesn't keep the hang cached, or it would be sent twice.
+                    linkToSession(hang)
                     hang.temporaryServerToken = response?.responseBody?.let {
                         // A body that is not JSON, or that lacks a non-empty "id", leaves the
                         // token null.
@@ -81,12 +93,32 @@
         )
     }
 
-    /** The state's fields, plus the hang's title, threads and id. */
+    /** Links a sent hang to its session. A failure is reported and not thrown. */
+    private fun linkToSession(hang: FatalHang) {
+        runCatching<Unit> {
+            FatalHangsServiceLocator.getSessionLinker().link(hang, 1)
+        }.runOrReportError("Couldn't link fatal hang ${hang.id} to its session")
+    }
+
+    /** The state's fields, if they can be read, plus the hang's title, threads and id. */
     private fun FatalHang.toJson(): JSONObject =
-        (state?.toJson()?.let { JSONObject(it) } ?: JSONObject())
+        stateFields()
             .put("title", mainThreadData)
             .put("threads_details", threadsDetails)
             .put("id", id)
+
+    /**
+     * The state's fields, or an empty object if there is no state or it is not valid JSON. Such a
+     * state fails the same way on every sync, so the hang is sent without it. Any other exception
+     * is thrown, which leaves the hang cached.
+     */
+    private fun FatalHang.stateFields(): JSONObject =
+        try {
+            state?.toJson()?.let { JSONObject(it) } ?: JSONObject()
+        } catch (e: JSONException) {
+            logError("State of fatal hang $id is not valid JSON, sending the hang without it", e)
+            JSONObject()
+        }
 
     private companion object {
         // Endpoint and request type shared by every fatal hang request.
